The primary-school grade fragment assumes its button setup runs only once. When the fragment is re-attached, for example when its page is shown again, the setup runs again on the same cached layout. Each pass appends the six grade buttons to the list again, and the buttons are looked up across the whole activity instead of in this fragment's layout. Repeated setup should leave exactly one set of correctly bound buttons.

onCreateView keeps rootView after the first inflate and returns that same view on every later call, detaching it from its old parent first. onActivityCreated calls initView every time. initView only creates views when it is null, so an existing list is reused. It then looks up ps_g1 to ps_g6 through getActivity().findViewById, tags them, appends all six to views and sets a fresh click listener on each. On the first attach, views ends up with 6 entries. On a second onActivityCreated with the same cached rootView it holds 12, on a third 18: the same six ImageView objects repeated. Nothing removes them. The listeners are simply replaced, so clicks still behave, but the list grows with every re-attach.

The lookups have a related weakness. Because they go through the activity, they return the first matching id anywhere in the activity's hierarchy, not necessarily a button inside the rootView this fragment handed back. The stage choice activity hosts several sibling stage fragments as tabs, and probably more than one of them is attached at a time. Binding from rootView ties ps_g1 to ps_g6 to this fragment's own layout, which is what cleanSeleted and the listeners are meant to act on. rootView is never null here, because onActivityCreated always follows onCreateView.

I considered guarding initView with the init flag so that it runs only once. That would leave the fields bound correctly, since rootView is cached, but it ties setup to a flag whose current job is to let onVisibleLoad know the fields exist. A repeatable initView is simpler and keeps both meanings clear: clear the list when it already exists, then rebuild it from rootView. The tags, the listener logic, the order of the list, init=true at the end and cleanSeleted all stay as they are. The selected state held by the cached buttons also survives, just as it does today, and onVisibleLoad still clears it.

As an example, take the fragment attached, then detached and attached again. Today, views.size() is 12 after the second pass. A tap on ps_g4 clears all six, selects ps_g4 and sends its id, "小学" and "四年级" to onSelected. After the change, views.size() is 6 after any number of passes, and the same tap gives the same call. If stage_ps_fragment lacked one of the ids, rootView.findViewById would return null and setTag would still throw NullPointerException, as the comment says. That comment now has to speak of rootView rather than the activity. I also note in onActivityCreated that the call repeats on re-attach.

A test should call onActivityCreated twice on one fragment instance and check three things. The list holds exactly six buttons. Each button is the one found in rootView. A click on ps_g4 leaves only ps_g4 selected and calls onSelected once with "小学" and "四年级".

@@ -52,6 +52,8 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // This runs again each time the fragment is re-attached, while onCreateView hands back the
+        // cached rootView, so initView has to be safe to repeat on the same buttons.
         initView();
     }
 
@@ -66,17 +68,21 @@
     }
     //初始化views
     private void initView(){
+        // A repeated call rebuilds the list instead of appending the same six buttons again.
         if(views==null)
             views=new ArrayList<>();
-        // The lookups go through the activity's view hierarchy, so these ids must be present there
-        // once the fragment's layout is attached. Any null result makes the setTag calls below
+        else
+            views.clear();
+        // The lookups go through this fragment's own rootView, so they find the buttons of the
+        // layout this fragment returned, even when other views in the activity share an id. These
+        // ids must be present in stage_ps_fragment; any null result makes the setTag calls below
         // throw NullPointerException.
-        ps_g1=(ImageView)getActivity().findViewById(R.id.ps_g1);
-        ps_g2=(ImageView)getActivity().findViewById(R.id.ps_g2);
-        ps_g3=(ImageView)getActivity().findViewById(R.id.ps_g3);
-        ps_g4=(ImageView)getActivity().findViewById(R.id.ps_g4);
-        ps_g5=(ImageView)getActivity().findViewById(R.id.ps_g5);
-        ps_g6=(ImageView)getActivity().findViewById(R.id.ps_g6);
+        ps_g1=(ImageView)rootView.findViewById(R.id.ps_g1);
+        ps_g2=(ImageView)rootView.findViewById(R.id.ps_g2);
+        ps_g3=(ImageView)rootView.findViewById(R.id.ps_g3);
+        ps_g4=(ImageView)rootView.findViewById(R.id.ps_g4);
+        ps_g5=(ImageView)rootView.findViewById(R.id.ps_g5);
+        ps_g6=(ImageView)rootView.findViewById(R.id.ps_g6);
 
         ps_g1.setTag(R.id.stage_choice_stage,"小学");
         ps_g1.setTag(R.id.stage_choice_grade,"一年级");
